The blur behind an open menu snaps to its full strength on the first frame, which looks harsh. The strength is also read only once, when the menu opens, so changing the blur strength with a menu open does nothing until that menu is closed and opened again.

The blur should come in softly over a fraction of a second, and a changed strength should take effect right away. Moving from one menu straight to another must not replay the fade, or the background would pulse on every switch. Switching the blur off stays immediate.

At present the radius is written exactly once. Right after `func_175069_a(BLUR)` returns, `start()` sets `active` and calls `setRadius` with the current value of `ClientModule.BLUR_STRENGTH`, which pushes that one number into every pass that has a `Radius` uniform. Nothing touches the uniforms afterwards. Both complaints have this same cause: there is no intermediate value on the way in, and there is no later moment at which a new setting could be picked up.

So the radius has to be computed per frame while the blur is on, from two inputs: how long the fade has been running and what the setting says now. The menus only call `start()` and `stop()`, and I don't want to make each of them drive an animation from its own drawing code. A listener on the Forge event bus, registered in `start()` and unregistered in `stop()`, keeps all of it here and costs nothing while no blurred menu is open. It reacts to the start phase of `RenderTickEvent`, so the value is in place before the frame is drawn. The listener class and its handler method are public because the bus probably needs to reach them from a class of its own.

The existing helper looks up the `listShaders` field by reflection and asks each pass for its uniform. Repeating that every frame would be wasteful, and the passes of a loaded shader should not change while it runs. I therefore turn the helper into a collector that runs once per load and fills `UNIFORMS`, and let a separate `applyRadius` do the cheap part. Passes without the uniform are still skipped. If the reflection fails, the list stays without entries for those passes and they keep the shader's default radius, as the comment in the catch already says.

With a strength of 8, the present lines give radius 8 on the first frame. Under the new ones the radius is about 1 at the start, 4.5 after 100 ms and 8 from 200 ms on. If the strength is then raised to 12 with the menu still open, the present lines stay at 8, while the new ones use 12 on the next frame, because the fade is finished and the target is taken as it is. A change in the middle of the fade simply bends the remaining ramp towards the new target.

I start the ramp at 1 and not at 0. The shader source is not part of this class, but a blur pass probably weighs its samples relative to the radius, and a zero there risks a division by zero for the first frame. A radius of 1 should already look nearly sharp. A target below 1 must not be approached from above, so the starting point is the smaller of 1 and the target; a strength of 0.5 is therefore 0.5 throughout, the same as now.

Switching menus needs care. The click GUI already keeps the blur when it hands over to `CoachScreen`, but other menus call `stop()` when they close and `start()` when they open in a world, so going from one to the next unloads and reloads the shader. A plain fade would restart each time and make the background pulse. I note the time in `stop()`, and if `start()` follows within 100 ms it leaves `fadeStart` alone. A fade that had finished long ago then yields the full radius at once, and one that was half done carries on. The gap is measured before the shader is loaded, so a slow load does not count against it, whereas a fresh fade is timed from after the load and does not lose its first part to it.

For the clock I use `System.nanoTime()`, because a corrected system clock must not stall or skip the ramp. Its origin is arbitrary, so `stoppedAt` cannot begin at zero; it begins exactly one switch interval in the past, which makes the first opening always count as a new fade.

On the order of steps: the listener is registered before the first `applyRadius()`. Should registration fail, the shader then keeps its default radius and is not left stuck at the nearly sharp start value. In `stop()` the flag is still cleared first, the uniforms are dropped, the shader is switched off, and the listener goes last, so no event bus call stands in front of the call that removes the blur. `applyRadius` swallows errors as the old helper did, since an exception from a render listener could take the game down over a cosmetic effect.

A test should pin down the ramp at its ends and middle, a target below 1, a strength changed after the fade, and the two sides of the switch interval: a gap under 100 ms keeps the old fade time, a gap of 100 ms or more begins a new one. The look of the first few frames needs checking by eye in a running client.

@@ -6,6 +6,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 
 /**
@@ -18,6 +21,19 @@
 
     /** Ob der Blur-Shader von hier geladen wurde. */
     private static boolean active;
+
+    /** Dauer des Einblendens in Millisekunden. */
+    private static final long FADE_MS = 200L;
+    /** Folgt start() schneller auf stop(), gilt das als Menüwechsel ohne neues Einblenden. */
+    private static final long SWITCH_MS = 100L;
+
+    private static final Fader FADER = new Fader();
+    /** Radius-Uniforms aller Pässe des geladenen Blur-Shaders. */
+    private static final java.util.List<net.minecraft.client.shader.ShaderUniform> UNIFORMS =
+        new java.util.ArrayList<net.minecraft.client.shader.ShaderUniform>();
+
+    private static long fadeStart;
+    private static long stoppedAt = now() - SWITCH_MS;
 
     private MenuBlur() { }
 
@@ -37,11 +53,16 @@
                 || mc.field_71441_e == null || mc.field_71460_t.func_147702_a())
                 return;
 
+            // Measured before loading, so a slow load does not count as a pause between menus.
+            boolean switched = now() - stoppedAt < SWITCH_MS;
             mc.field_71460_t.func_175069_a(BLUR);
             // This is only reached if loading did not throw. On failure the flag stays false, and
             // stop() then leaves the renderer alone.
             active = true;
-            setRadius(mc, (float) ClientModule.BLUR_STRENGTH.value());
+            if (!switched) fadeStart = now();
+            collectUniforms(mc);
+            MinecraftForge.EVENT_BUS.register(FADER);
+            applyRadius();
         }
         catch (Throwable t)
         {
@@ -50,9 +71,9 @@
     }
 
     /**
-     * Setzt die Radius-Uniform in allen Pässen des Blur-Shaders per Reflection.
+     * Sammelt die Radius-Uniforms aller Pässe des Blur-Shaders per Reflection.
      */
-    private static void setRadius(Minecraft mc, float radius)
+    private static void collectUniforms(Minecraft mc)
     {
         try
         {
@@ -68,7 +89,7 @@
                 net.minecraft.client.shader.ShaderUniform u =
                     s.func_148043_c().func_147991_a("Radius");
                 // Passes without a Radius uniform are skipped.
-                if (u != null) u.func_148090_a(radius);
+                if (u != null) UNIFORMS.add(u);
             }
         }
         catch (Throwable e) { /* Radius bleibt beim Standardwert */ }
@@ -82,7 +103,41 @@
         // The flag is cleared before the call, so a failure cannot leave it stuck on and block the
         // next start().
         active = false;
+        stoppedAt = now();
+        UNIFORMS.clear();
         try { Minecraft.func_71410_x().field_71460_t.func_181022_b(); }
         catch (Throwable e) { /* egal */ }
+        MinecraftForge.EVENT_BUS.unregister(FADER);
+    }
+
+    /** Setzt den Radius passend zum Einblenden und zur aktuell eingestellten Stärke. */
+    private static void applyRadius()
+    {
+        try
+        {
+            float target = (float) ClientModule.BLUR_STRENGTH.value();
+            float done = (now() - fadeStart) / (float) FADE_MS;
+            // The fade starts at 1 rather than 0, since a blur pass may divide by its radius.
+            float from = Math.min(1.0F, target);
+            float radius = done < 1.0F ? from + (target - from) * done : target;
+            for (net.minecraft.client.shader.ShaderUniform u : UNIFORMS)
+                u.func_148090_a(radius);
+        }
+        catch (Throwable e) { /* Radius bleibt beim letzten Wert */ }
+    }
+
+    /** Monotone Zeit in Millisekunden. */
+    private static long now() { return System.nanoTime() / 1000000L; }
+
+    /** Führt den Radius vor jedem Bild nach; public, damit der Event-Bus ihn aufrufen kann. */
+    public static final class Fader
+    {
+        private Fader() { }
+
+        @SubscribeEvent
+        public void onRenderTick(TickEvent.RenderTickEvent event)
+        {
+            if (event.phase == TickEvent.Phase.START) applyRadius();
+        }
     }
 }
